Tapping a call-log row currently does nothing. The adapter registers itself as the click handler for both the main row area and the small left area, and works out which call-log entry was tapped, but then throws that entry away. The screen that owns the list has no way to learn which entry the user picked, or which of the two areas they used. We want the owner to be able to respond to taps on either area, each reported separately with the tapped entry. Existing code that builds the adapter without any tap handling must keep working unchanged.

The adapter already does most of the work needed for tap handling. In getView, each row's main layout, layout_calllog, and its left layout, layout_calllog_left, get the adapter itself as their OnClickListener. Both are given a tag every time the row is bound. The left area's tag is the bare CalllogItem. The main area's tag is a HashMap holding that item under the key "calllogItem". onClick reads the tag, checks whether it is a Map to decide which area was tapped, and pulls out the CalllogItem. Then the method ends. The local calllogItem is never used, so a tap on any row has no effect at all.

That is the gap. The class comment and the comment above the tags say the two areas are tagged differently so onClick can tell them apart, so the design clearly expects the two taps to mean different things. Nothing carries that difference, or the item, out of the adapter. A call log where tapping an entry does nothing is not useful. The natural behaviours, such as calling the number back from the main area or opening details or a contact from the left area, belong to the activity and not to a list adapter.

I want a small callback interface nested in the adapter, with one method per area. onCalllogClick is for the main area and onCalllogLeftClick is for the left one. Each receives the tapped View and the CalllogItem. Passing the view costs nothing, and it lets the owner anchor a popup or menu to the tapped area if it wants to. Two methods fit better than a single method with an "area" argument. The adapter already branches on the tag type, so each branch can call its own method directly, and the owner does not have to switch on a code to undo that branch.

I also considered having the adapter act on the taps itself, for example by starting a dial intent from onClick. The adapter already holds an Activity, so it could. But that would fix one behaviour inside a view-binding class. It would also need decisions, such as which intent to use and whether to confirm first, that this class has no basis for making. A listener keeps the adapter limited to binding rows and reporting what was touched. I also thought about having callers attach their own OnClickListener to the row views. Those views are held in package-private fields of the ViewHolder, and the listeners are set once, when the row is inflated, so there is no clean point for a caller to do that. Reporting through the adapter is the right seam.

The listener is stored in a new protected field, onCalllogClickListener, which fits the protected activity and rowList fields. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so any current construction keeps compiling and behaves exactly as before: taps are still ignored. A setter and a getter let an owner that builds the adapter early, or that wants to swap behaviour, set the listener later. Passing null to the setter returns the adapter to the current silent behaviour.

In onClick, each branch keeps the existing extraction and then calls its listener method only when both the item and the listener are non-null. The null check on the listener is what keeps the no-listener case silent. The null check on the item is defensive. In practice every row is tagged in getView before it can be displayed, so a tap should always find a tag. But a null from content.get, or a missing tag on the left area, should not turn into a callback with a null item that the owner would then dereference.

Recycling is the edge case I care about most. The listeners are attached only when convertView is null, and the same listener is reused on a recycled row. The tags, however, are reassigned on every getView call, for both areas. So when a row that showed entry A is rebound to show entry B, its tags point at B before the user can see B, and a tap then reports B. Because the listener object is the adapter, the single field is shared by all rows. Swapping the listener with the setter therefore affects every row at once, without rebinding.

Take an example row whose item has name "Ann", phone "123" and time "10:05". It shows "Ann" on top and "123 10:05" below. Today a tap on the main area goes into onClick, finds the HashMap tag, casts out the item for Ann, and drops it. Nothing happens. With a listener set, the same tap calls onCalllogClick with the layout_calllog view and that same item, so getPhone() on it gives "123". A tap on the left area of that row finds the bare item as the tag and calls onCalllogLeftClick with layout_calllog_left and the same item. With no listener set, both taps behave as they do today.

Some comments have to follow the new behaviour. The class header says onClick tells the areas apart from the tag type, and it should now also say that the tapped item is reported to an optional OnCalllogClickListener. The comment above the tag assignment says onClick depends on the type difference to tell the areas apart, and I extend it to say that this choice picks the listener method. The note in getView about listeners attached once now also says where those clicks end up. The comment inside onClick gains a sentence saying each area is reported through its own method. None of these comments become false as they stand, but leaving them out would hide the one thing the new code is for.

I leave the tag formats alone. The Map key "calllogItem" and the bare-item tag stay exactly as they are, because onClick's type check depends on them, and the owner never sees the tags anyway. I do not add a position to the callbacks. The left tag is the bare item, so adding a position would mean changing its type and rewriting the branch logic. Owners that need the index can look the item up in the list they passed in.

The interface goes next to the ViewHolder class near the end of the class, with short Javadoc on each method. That keeps the nested types together and leaves the fields and constructors readable. Since the interface is public and nested, callers refer to it as CalllogAdapter.OnCalllogClickListener, which is the usual pattern for adapter callbacks.

A test should bind a row through getView and then call performClick on the main layout and on the left layout. It should check that onCalllogClick and onCalllogLeftClick are each called exactly once, with the matching view and the item at that position. A second case should rebind the same convertView to a different position and check that a tap reports the new item. A third should click with no listener set, and again after setting one back to null, and confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * Feeds call-log rows from a List of CalllogItem into a list view, reusing recycled rows through a
  * ViewHolder kept in each row's tag. getView writes the name, number, time, date and a direction
  * icon for each row. It also tags two clickable areas differently, so the shared onClick can tell
- * which area was tapped from the tag's type. The list is read live, so its current size is the row
- * count.
+ * which area was tapped from the tag's type and report the tapped item to an optional
+ * OnCalllogClickListener. The list is read live, so its current size is the row count.
  */
 package com.aldenia.netphone.adapter;
 
@@ -25,9 +25,31 @@
 	protected Activity activity;
 	protected List<CalllogItem> rowList;
 	
+	protected OnCalllogClickListener onCalllogClickListener;
+
 	public CalllogAdapter(Activity activity, List<CalllogItem> rowList) {
+		this(activity, rowList, null);
+	}
+
+	/**
+	 * Creates an adapter that reports row taps to the given listener. The listener may be null,
+	 * in which case taps are ignored.
+	 */
+	public CalllogAdapter(Activity activity, List<CalllogItem> rowList, OnCalllogClickListener onCalllogClickListener) {
 		this.activity = activity;
 		this.rowList = rowList;
+		this.onCalllogClickListener = onCalllogClickListener;
+	}
+
+	/**
+	 * Replaces the listener that receives row taps. Passing null stops taps from being reported.
+	 */
+	public void setOnCalllogClickListener(OnCalllogClickListener onCalllogClickListener) {
+		this.onCalllogClickListener = onCalllogClickListener;
+	}
+
+	public OnCalllogClickListener getOnCalllogClickListener() {
+		return onCalllogClickListener;
 	}
 
 	public int getCount() {
@@ -50,7 +72,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Rows are inflated and their child views looked up only once. The click listeners are
-		// also attached once here and carried along when the row is recycled.
+		// also attached once here and carried along when the row is recycled. Both lead to onClick,
+		// which hands the tapped item to the OnCalllogClickListener if one is set.
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.calllog_list_item, null);
 			viewHolder = new ViewHolder();
@@ -80,7 +103,8 @@
 		}
 		
 		// The left area is tagged with the bare item, and the main layout with a map holding it
-		// under "calllogItem". onClick depends on this difference to tell the two areas apart.
+		// under "calllogItem". onClick depends on this difference to tell the two areas apart and
+		// to pick the matching listener method.
 		viewHolder.layout_calllog_left.setTag(calllogItem);		
 		Map< String, Object > content =new HashMap<String, Object>(); 
 		content.put("calllogItem", calllogItem);
@@ -112,16 +136,34 @@
 		View layout_calllog_left;
 	}
 
+	/**
+	 * Receives taps on a call-log row. The main area and the left area are reported separately,
+	 * each with the view that was tapped and the item bound to that row.
+	 */
+	public interface OnCalllogClickListener {
+		/** Called when the main area of a row is tapped. */
+		void onCalllogClick(View view, CalllogItem calllogItem);
+
+		/** Called when the left area of a row is tapped. */
+		void onCalllogLeftClick(View view, CalllogItem calllogItem);
+	}
+
 	public void onClick(View v) {
 		Object object = v.getTag();
 		CalllogItem calllogItem;
 		// A Map tag means the main row area was tapped. Any other tag is the item itself, from the
-		// left area.
+		// left area. Each area is reported through its own listener method.
 		if(object instanceof Map<?, ?>){
 			Map< String, Object > content = (Map< String, Object >)object;
 			calllogItem = (CalllogItem)content.get("calllogItem");
+			if (calllogItem != null && onCalllogClickListener != null) {
+				onCalllogClickListener.onCalllogClick(v, calllogItem);
+			}
 		} else {
 			calllogItem = (CalllogItem)v.getTag();
+			if (calllogItem != null && onCalllogClickListener != null) {
+				onCalllogClickListener.onCalllogLeftClick(v, calllogItem);
+			}
 		}
 	}
 
